The step chart leaves out calendar weeks in which no period was recorded. Someone who pauses for two weeks sees the week before the pause directly beside the week after it, as if no time had passed. The chart should show every week between the recorded ones, empty weeks included, in the same direction the periods arrive, still with one entry per week. Nothing should be added before the first or after the last recorded week. Week boundaries should also stay at the start of the local day where a clock change removes midnight, so neighbouring weeks neither overlap nor appear twice.

The period-list branch clears owner.items, walks the incoming periods, moves each date back to the first day of its week, and adds a WeeklyPeriodModel when that week's start is not yet in dayKeys. The only source of entries is therefore the periods themselves. A week that contains no period never produces a start time, so it never produces an entry, and nothing later in the loop notices that two consecutive entries are more than seven days apart.

A concrete case, with Monday as the first day of the week: periods on 4, 6 and 28 March 2024. The first two both resolve to Monday 4 March and yield one entry, and the third steps back three days to 25 March. The present code leaves owner.items with two entries, 4 March and 25 March. The weeks of 11 and 18 March are simply absent, and the chart gives no hint that they existed.

What I want for that input is four entries: 4, 11, 18 and 25 March. The filled ones should look exactly like the others, with year, month and day of the week start, 0L as the last constructor argument, and timeStart and timeEnd set. The week of 11 March then ends on 17 March at 23:59:59.999. Since an entry carries no step data of its own here, an empty week needs no special marker.

The order matters. The loop appends in the order the periods arrive, and I have no guarantee here of whether that is oldest first or newest first. Sorting the list, or computing a minimum and maximum and generating the range between them, would impose one direction and might reverse the chart. So I remember the start of the most recently added week and walk from there towards the new one, forwards or backwards depending on which is later. The same March periods arriving newest first then give 25, 18, 11 and 4 March.

Walking from the last added week also copes with a list that is not sorted at all. After each new week is handled, the entries cover one unbroken run. A later period inside that run is already in dayKeys and is skipped. One outside it causes a walk that may pass over weeks already present, and the same set stops those from being added twice. The order of entries in such a mixed list is as mixed as its input, but no week is missing or repeated.

Because two callers now need to create an entry, the one for a recorded week and the one for a filled week, I move the construction into addWeek. It takes the start time, tries to add it to dayKeys, and returns if it was there already. It works on its own Calendar, so the loop's cal is no longer pushed to the end of the week as a side effect.

Stepping by weeks makes clock changes more important than they were. Calendar.add keeps the hour of day, which is fine for ordinary changes during the night. In zones where the clock jumps from midnight to one o'clock, though, that day has no midnight, and a calendar that lands there reads 01:00. Any further add carries the 01:00 along, so the next week start would be an hour late and its millisecond key would not match the one derived from a period in the same week.

The present lines already have a small version of this. Suppose weeks start on Sunday and a given Sunday begins at 01:00. The entry for it starts at 01:00, and seven days later minus one millisecond is 00:59:59.999 on the next Sunday, which overlaps the following week by almost an hour. Likewise, with Monday as the first day, a period on that Sunday steps back to Monday at 01:00, while a period on the Wednesday of the same week steps back to Monday at 00:00, so one week gets two entries.

With gap filling, a mismatch like that could add stray duplicates, so I fix it at the root: moveByDays adds the days and then sets HOUR_OF_DAY back to its minimum. The step back to the week start, the walk between weeks and the end of the week all go through it. In the Sunday example the week now ends at 23:59:59.999 on Saturday, and both periods resolve to Monday at 00:00. On days that do have a midnight, the extra reset changes nothing for a calendar already at midnight.

The walk compares with less-than or greater-than rather than testing for inequality with the target. Even if some zone rule surprised me, the loop would pass the target and stop instead of running forever. Both ends are excluded: the starting week is already present, and the target is added by the caller straight afterwards. For adjacent weeks the first step lands on the target and nothing is filled. A single period gives a single entry, and an empty list gives none, because previousStart is still null or the loop never runs.

I deliberately do not extend the run to the current week, since that would change what the chart's edge means. A long pause does make owner.items longer, about 52 entries for a year, which is a modest list of small objects. StepChartFragment creates its observer with ChartDataObserver(this, 0), and that constructor stays as it is. What I still have to check is that the paging code copes with a week whose range holds no data, and that nothing relies on an entry's position in owner.items. It probably loads by timeStart and timeEnd, in which case an empty range is an ordinary result.

A test should pin down the March example in both directions, two periods in adjacent weeks, several periods in one week, a gap across New Year, and an unsorted list with no duplicates. It should also use a time zone that loses midnight on a Sunday, and check that every timeEnd is exactly one millisecond before the timeStart of the following week.

@@ -1,7 +1,9 @@
 /*
  * Turns LiveData updates into chart pages for StepChartFragment, with observerId choosing the
  * branch. Id 0 receives a period list and collapses it into one entry per calendar week in
- * owner.items. It then builds a Pager and observes that Pager's LiveData with a second instance of
+ * owner.items, filling in the weeks between two periods that have none of their own, so that the
+ * entries form an unbroken run.
+ * It then builds a Pager and observes that Pager's LiveData with a second instance of
  * this class. Any other id receives that Pager's PagingData and hands it to owner.adapter, so
  * owner.items is always refilled before the Pager that follows it is created.
  */
@@ -28,6 +30,8 @@
  */
 public final class ChartDataObserver implements Observer {
 
+	private static final int DAYS_PER_WEEK = 7;
+
 	public final StepChartFragment owner;
 	/**
 	 * 0 selects the period-list branch; every other value is treated as PagingData.
@@ -52,6 +56,9 @@
 						// Week start times already added, so several periods inside one week yield
 						// a single entry.
 						Set<Long> dayKeys = new HashSet<>();
+						// Start of the last week taken from a period, null until there is one. Gaps
+						// are filled from here towards the next new week.
+						Long previousStart = null;
 						Calendar cal = Calendar.getInstance();
 						for (WeeklyPeriodModel period : periods) {
 							cal.set(Calendar.YEAR, period.year);
@@ -67,19 +74,15 @@
 							while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek()) {
 								// With Monday as the first day of the week, a Thursday steps back
 								// three days.
-								cal.add(Calendar.DATE, -1);
+								moveByDays(cal, -1);
 							}
-							if (!dayKeys.contains(cal.getTimeInMillis())) {
-								WeeklyPeriodModel weeklyPeriodModel = new WeeklyPeriodModel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0L);
-								weeklyPeriodModel.timeStart = cal.getTimeInMillis();
-								cal.add(Calendar.DATE, 7);
-								// The end is the last millisecond before the next week starts;
-								// adding DATE keeps local midnight even across a daylight-saving
-								// change.
-								cal.add(Calendar.MILLISECOND, -1);
-								weeklyPeriodModel.timeEnd = cal.getTimeInMillis();
-								owner.items.add(weeklyPeriodModel);
-								dayKeys.add(weeklyPeriodModel.timeStart);
+							long weekStart = cal.getTimeInMillis();
+							if (!dayKeys.contains(weekStart)) {
+								if (previousStart != null) {
+									addWeeksBetween(previousStart, weekStart, dayKeys);
+								}
+								addWeek(weekStart, dayKeys);
+								previousStart = weekStart;
 							}
 
 						}
@@ -102,4 +105,47 @@
 				owner.adapter.submitData(owner.getViewLifecycleOwner().getLifecycle(), pagingData);
 		}
 	}
+
+	/**
+	 * Adds the weeks strictly between two week starts to owner.items. It walks from the first start
+	 * towards the second, so the entries keep the direction in which the periods arrive.
+	 */
+	private void addWeeksBetween(long fromStart, long toStart, Set<Long> dayKeys) {
+		boolean forward = fromStart < toStart;
+		int step = forward ? DAYS_PER_WEEK : -DAYS_PER_WEEK;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(fromStart);
+		moveByDays(cal, step);
+		while (forward ? cal.getTimeInMillis() < toStart : cal.getTimeInMillis() > toStart) {
+			addWeek(cal.getTimeInMillis(), dayKeys);
+			moveByDays(cal, step);
+		}
+	}
+
+	/**
+	 * Adds the week beginning at timeStart to owner.items unless dayKeys already holds it.
+	 */
+	private void addWeek(long timeStart, Set<Long> dayKeys) {
+		if (!dayKeys.add(timeStart)) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeStart);
+		WeeklyPeriodModel weeklyPeriodModel = new WeeklyPeriodModel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0L);
+		weeklyPeriodModel.timeStart = timeStart;
+		// The end is the last millisecond before the next week starts.
+		moveByDays(cal, DAYS_PER_WEEK);
+		cal.add(Calendar.MILLISECOND, -1);
+		weeklyPeriodModel.timeEnd = cal.getTimeInMillis();
+		owner.items.add(weeklyPeriodModel);
+	}
+
+	/**
+	 * Moves a start of day by whole days. Adding DATE keeps the hour, so after a day on which a
+	 * daylight-saving change skips midnight the hour has to be set back to its minimum.
+	 */
+	private static void moveByDays(Calendar cal, int days) {
+		cal.add(Calendar.DATE, days);
+		cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+	}
 }
